The CSV update of urban property terrain characteristics can only run for real. Nobody can preview what a file would change without writing to the database. Add an optional simulation run that produces the same messages, inconsistencies and report lines but leaves the data untouched. Existing callers keep today's behaviour.

Today the constructor takes only the connection, and gravarRegistroImovel keeps what processarRegistro wrote whenever it returns normally. Each record already gets a savepoint, `inicioDoRegistro`, taken through the Hibernate session. When processarRegistro throws anything other than GravacaoInterrompidaException, the loop rolls back to that savepoint. On success nothing is undone. The link deletions and insertions, plus the import observation, stay in the shared transaction. So the only way to see a file's effect is to apply it.

The savepoint machinery is already the right tool. I add a second constructor that takes a `simulacao` flag and stores it in a final field. The existing one-argument constructor delegates with false, so the task that builds the controller with just the connection compiles and behaves exactly as before. In the loop, right after processarRegistro returns normally, a true flag rolls back to `inicioDoRegistro` with the same doWork call the error path uses. I prefer this to threading a "do not write" switch through GravadorDeCaractTerreno and gravarObservacaoImovelImportacao. The simulated run still goes through real inserts and deletes, so duplicate keys or a missing link for exclusion still surface as the inconsistencies a real run would report. The constructor comment about loading order still holds, because the delegating constructor reaches the same body.

Messages, inconsistencies, report lines and progress are instance state, not database rows, so the rollback leaves them as they are. A simulated run still says "Importado atualização imovel inscrição: …" and still fills getLinhas; the new constructor comment states this. If the simulation rollback itself fails, the exception falls into the existing catch (Exception). That path rolls back again and records an inconsistency for the record. For a record whose property is missing, the rollback has nothing to undo.

Take a record that swaps one item of a characteristic. Without the flag, one link is deleted, one is inserted and an observation is added, and those rows remain for the caller's commit. With the flag, the same message and the line "<stored inscription>;<csv line>" appear, but the rows are undone at the savepoint. A test should check that after a simulated run the property's links and observations are unchanged while getLinhas and getMensagens match a real run.

@@ -114,12 +114,22 @@
 	private AplicadorDePlano aplicador = new AplicadorDePlano();
 	private StmTipoObservacaoModel tipoObservacaoModel;
 	
+	private final boolean simulacao;
+	
+	public AtualizacaoRegistroImovelCsvControlador(Conexao conexao) {
+		this(conexao, false);
+	}
+	
 	/**
 	 * The service must exist before the catalog is loaded, since loading queries through it, and
 	 * the catalog and ambiguity set are filled before the planner receives them.
-	 */
-	public AtualizacaoRegistroImovelCsvControlador(Conexao conexao) {
+	 * With simulacao true, every record is planned, applied and reported as usual (messages,
+	 * inconsistencies and output lines included), but what it wrote is rolled back to its
+	 * savepoint afterwards, so the database ends as it started.
+	 */
+	public AtualizacaoRegistroImovelCsvControlador(Conexao conexao, boolean simulacao) {
 		this.conexao = conexao;
+		this.simulacao = simulacao;
 		this.servico = new ImportadorEdificacaoServico(conexao);
 		inicializarCatalogoItensCaractTerreno();
 		this.planejador = new PlanejadorDeCaracteristicas(catalogoItensCaractTerreno, caracteristicasAmbiguas);
@@ -145,6 +155,10 @@
 				Savepoint inicioDoRegistro = conexao.getEntityManager().unwrap(Session.class).doReturningWork(Connection::setSavepoint);
 				try {
 					processarRegistro(registro);
+					
+					// Em simulação, o registro é relatado normalmente, mas nada do que gravou permanece.
+					if (simulacao)
+						conexao.getEntityManager().unwrap(Session.class).doWork(c -> c.rollback(inicioDoRegistro));
 				} catch (GravacaoInterrompidaException e) {
 					// Interrompe toda a importação.
 					throw e;
